The year table can only be read as a whole: to learn the journal count of one year, a caller has to load every row and search the list itself. Callers that check or refresh a single year should be able to ask for that year directly. They should get its stored count, or a clear "not present" answer when the year is missing.

Today the only read path is loadEntries. It opens a readable database, queries both columns of years_table ordered by year descending and builds a YearEntry for every row. The update code in Update_Data loads the whole list and then decides whether to update or insert a given entry. Anything that cares about one year pays for reading and allocating the entire table, and then has to compare year strings itself. The table already has the right key for a direct lookup, because Year is a unique TEXT primary key.

I want a findEntry(String year) method that returns the matching YearEntry, or null when no row has that year. Null fits the file's habits. Insert and update report failure through their return value rather than by throwing, and an empty Optional-style wrapper would be foreign to this code. I could filter the result of loadEntries in memory, but that keeps the full scan the method exists to avoid. Instead the query uses the same "year=?" selection with a bound argument that updateEntry already uses. The lookup therefore matches exactly the rows an update would touch. The method follows loadEntries' pattern: a fresh DatabaseHelper, a readable database, reading columns 0 and 1 into a new YearEntry, then closing the cursor and the database before returning. No connection survives the call.

Matching is textual, since the argument is bound as a string against a TEXT column. The seeded rows were written as numbers but stored as text, so the two 1962 rows are found by "1962.2" and "1962.1". On a freshly seeded database, findEntry("2017") returns an entry with count 58 and findEntry("1962.2") returns count 11. findEntry("2018") finds no row and returns null, where today a caller would scan the full list from loadEntries and find nothing. After insertEntry adds 2018, the same call returns that row. The unique key means at most one row can match, so reading only the first cursor row loses nothing. A null year cannot be bound as a selection argument. Callers are expected to pass a real year string, just as updateEntry already assumes.

The method assigns databaseHelper just as the other three operations do, so the comment on close, which lists the methods that make close safe, has to name findEntry too. The class comment lists the operations the class offers, so it gains the single-year lookup. No existing method changes its behaviour, the stored format and version stay as they are, and loadEntries keeps its ordering. Nothing else needs to move.

A test should seed the database and check that findEntry on an existing year returns the stored count. It should check that an absent year returns null, and that after insertEntry or updateEntry the lookup reflects the new count. It should also look up one of the fractional 1962 years to pin down the textual match.

@@ -1,5 +1,6 @@
 /*
- * Stores per-year journal counts in a local SQLite table and offers load, insert and update on it.
+ * Stores per-year journal counts in a local SQLite table and offers load, lookup of a single year,
+ * insert and update on it.
  * Each operation creates a fresh DatabaseHelper, opens the database and closes it before
  * returning, so no connection is held between calls. DatabaseHelper creates the table with the
  * year as a unique TEXT primary key and seeds fixed year-and-count rows when the database is first
@@ -35,12 +36,40 @@
     }
 
     /**
-     * Needs databaseHelper, which stays null until insertEntry, loadEntries or updateEntry has run
-     * once.
+     * Needs databaseHelper, which stays null until insertEntry, loadEntries, findEntry or
+     * updateEntry has run once.
      */
     void close()
      {
         databaseHelper.close();
+    }
+
+    /**
+     * Loads the single row whose Year text equals the given year, or returns null when the table
+     * holds no such year. Matching is textual, like updateEntry's.
+     */
+    JournalSources.YearEntry findEntry(String year) {
+        JournalSources.YearEntry object = null;
+
+        databaseHelper = new DatabaseHelper(context);
+        database = databaseHelper.getReadableDatabase();
+
+        String[] SELECT_COLUMNS =
+                {DatabaseHelper.YEAR, DatabaseHelper.NBR_JOURNAL_BY_YEAR};
+        String[] whereArgs = {year};
+        // Year is the primary key, so at most one row can match.
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME,
+                SELECT_COLUMNS, "year=?", whereArgs, null, null, null);
+        if (cursor.moveToFirst()) {
+            object = new JournalSources().new YearEntry();
+            object.setYear(cursor.getString(0));
+            object.setJournalCount(cursor.getInt(1));
+        }
+
+        cursor.close();
+        database.close();
+
+        return object;
     }
 
      boolean insertEntry(JournalSources. YearEntry object) {
